BeanManager spells out `NovelPrefs.getInstance(...).prefs` again in every method that touches a settings file: the JSON read and write, the auto-buy choice, and both count methods. The names of the settings files are also scattered. The book-source name sits at the top, while the pay and count names are declared partway down, between methods.

This makes it hard to see which files the class owns and how each one is reached. Tidy this up so the file names are grouped and the settings lookup is written once.

Nothing stored, no key, and no result seen by callers may change.

This class is a bag of static helpers, and most of them reach a settings file the same way. `getJson`, `putJson`, `setAutoBuy`, `incrementCount` and `getCount` each write out `NovelPrefs.getInstance(file).prefs` in full and then do one small thing with the result. `incrementCount` even stores it in a local `SharedPreferences prefs` first. The repeated expression is the real content of "which settings file" in this class, and it appears five times.

The file names follow the same pattern. `PREFS` is declared at the top of the class. `PAY_PREFS` is declared just before `isVipFree`, and `COUNT_PREFS` just before `incrementCount`. A reader has to scan the whole class to learn that it owns three settings files. The name `PREFS` also says nothing about which of the three it is, now that there are three.

None of this is a bug. It is the kind of awkwardness that makes the next change harder, such as adding another counted event or another file, or moving one of them. The helpers should say what they store and where, and the lookup should appear in one place.

I want a single private static method, `settings(String file)`, that returns `NovelPrefs.getInstance(file).prefs` as a `SharedPreferences`. The local in `incrementCount` is already declared with that type, and `putJson` already uses `SharedPreferences.Editor`, so the type is known and imported. The five methods then call `settings(...)`, with their own file name or the `file` argument in the JSON case. I avoid naming the helper `prefs`. Java would accept it next to the `prefs` local in `incrementCount`, since methods and variables live in different namespaces, but a reader would trip over it.

The three file constants move together to the top of the class, each with a short comment saying what it holds. `PREFS` becomes `BOOK_SOURCE_PREFS` so the trio reads consistently. It is private, so nothing outside the class can depend on the old name. Only `reportBookSource` and `getBookType` use it, and both get the new name. The string values stay exactly as they are. They are file names on the device, and saved data depends on them.

One thing the code suggests but I deliberately leave alone is the book-source pair. Those two methods go through `NovelPrefs.getInstance(PREFS).preferences`, not `.prefs`. It is tempting to fold them into `settings(...)` too. However, nothing here tells me that `preferences` and `prefs` are the same object, or even the same type. If they differ, routing book sources through `.prefs` would silently read and write somewhere else. `BaseShelfAdapter` would then stop seeing the "pirated" marks that `NovelBookShelfManager` has already stored. So those two methods keep their field and only pick up the renamed constant. The reason the lookup stays different there is that nothing here shows `preferences` and `prefs` to be the same handle.

I also considered a second helper for the book-source file that returns `.preferences`. That would require declaring its type, which I would only be guessing (probably `SharedPreferences`, given the `edit()` and `getString` calls). Two call sites do not justify the guess.

I also leave the fully qualified references in `getAnonymousUid`, `isVipFree` and `reportStatus` as they are. Cleaning them up is a different kind of tidying and does not touch the settings lookup.

Behaviour is meant to be identical. `settings(file)` evaluates exactly the expression each method evaluated before, so each call still creates or fetches the same `NovelPrefs` instance. Take `incrementCount("eva_complete_times")` on a fresh install. Before, it reads `getInt` with default 0 and stores 1. After, `settings(COUNT_PREFS)` returns the same object, so it again reads 0 and stores 1. A later `getCount("eva_complete_times")` returns 1 in both versions. Take `getJson("pref_new_user", "read")` where the stored text is `{"a":1}`. It gives a `JSONObject` with `a` equal to 1 before and after. With the stored text `[1]`, the constructor throws `JSONException` and the method returns null, exactly as now. `putJson` with `sync` true still ends in `commit()`, and with false in `apply()`. The call is still made on `json.toString()`, so a null `json` still throws as before, and the comment saying it must not be null stays true.

The order of evaluation inside each method does not change in any way that matters. In `incrementCount` the local is still obtained once, and the `getInt` read still happens before the `putInt` on the editor from that same object. `setAutoBuy` still writes the key "auto_buy" with `apply()`.

Moving `PAY_PREFS` and `COUNT_PREFS` above their first use is harmless in Java. Static final fields are referenced from method bodies here, not from other initialisers, so declaration order has no effect. They are compile-time string constants anyway. Removing their old declarations leaves one blank line where each stood, so the spacing between methods stays as it is.

Comments need checking. The class comment still names `NOVEL_SP_BOOK_SOURCE` correctly. The doc comments on `setAutoBuy` and `incrementCount` still name `NOVEL_SP_PAY` and `NOVEL_SP_AD_COUNT`, and those remain the values of the constants. The inline comment in `getJson` says the `file` argument picks the settings file, which remains true because it is passed straight to `settings(file)`. No comment becomes false.

Tests for this class already exist around the count. Two test classes read `getCount("eva_complete_times")` before and after an action and compare the values. They should pass unchanged, since the count is read from the same file and key. A focused test worth having would call `incrementCount` on a new key twice and expect `getCount` to return 2. It would also store a JSON object through `putJson` and read back an equal one through `getJson` for the same file and key. Together those pin down that the shared lookup still points every helper at the same place it used before.

@@ -22,7 +22,21 @@
  * for a store book), kept by gid in the settings file NOVEL_SP_BOOK_SOURCE.
  */
 public class BeanManager {
-    private static final String PREFS = "NOVEL_SP_BOOK_SOURCE";
+    /** Settings file of each book's source kind, by gid. */
+    private static final String BOOK_SOURCE_PREFS = "NOVEL_SP_BOOK_SOURCE";
+    /** Settings file of the reader's choices on pay screens. */
+    private static final String PAY_PREFS = "NOVEL_SP_PAY";
+    /** Settings file of the event counts. */
+    private static final String COUNT_PREFS = "NOVEL_SP_AD_COUNT";
+
+    /**
+     * The settings of the named NovelPrefs file, as the JSON, pay and count helpers here read them.
+     * The book-source file keeps going through its own handle below, where its entries have always
+     * been kept.
+     */
+    private static SharedPreferences settings(String file) {
+        return NovelPrefs.getInstance(file).prefs;
+    }
 
     /** Tells the running reader of an event (such as "reward_not_complete"), through the reader's service. */
     public static void dispatchEvent(String event) {
@@ -33,7 +47,7 @@
      * Overwrites any source already stored for the same gid; the write happens in the background.
      */
     public static void reportBookSource(String gid, String source) {
-        NovelPrefs.getInstance(PREFS).preferences.edit().putString(gid, source).apply();
+        NovelPrefs.getInstance(BOOK_SOURCE_PREFS).preferences.edit().putString(gid, source).apply();
     }
 
     /** The id under which a reader who signed none in keeps rows: the device's reader id. */
@@ -46,7 +60,7 @@
 
     public static String getBookType(String gid) {
         // Null for a gid that was never reported.
-        return NovelPrefs.getInstance(PREFS).preferences.getString(gid, null);
+        return NovelPrefs.getInstance(BOOK_SOURCE_PREFS).preferences.getString(gid, null);
     }
 
     /** Gives the reading-time flow the signed-in user's id; it stays unset while the host signed none in. */
@@ -61,7 +75,7 @@
     /** The JSON object kept under the key in the settings file, or null with none (or unreadable). */
     public static JSONObject getJson(String file, String key) {
         // The file argument picks the settings file, so any NovelPrefs file can be read here.
-        String json = NovelPrefs.getInstance(file).prefs.getString(key, null);
+        String json = settings(file).getString(key, null);
         try {
             // A stored text that is not a JSON object makes the constructor throw, and that
             // becomes null below.
@@ -74,7 +88,7 @@
     /** Keeps the JSON object under the key; written at once when sync, else in the background. */
     public static void putJson(String file, String key, JSONObject json, boolean sync) {
         // json must not be null, as its text is taken here.
-        SharedPreferences.Editor editor = NovelPrefs.getInstance(file).prefs.edit().putString(key, json.toString());
+        SharedPreferences.Editor editor = settings(file).edit().putString(key, json.toString());
         if (sync) {
             // commit blocks until the value is on disk; apply updates memory at once and writes
             // later.
@@ -84,8 +98,6 @@
         }
     }
 
-    private static final String PAY_PREFS = "NOVEL_SP_PAY";
-
     /** Whether the reader's membership makes paid chapters free: a VIP member (billing answers unpaid: never). */
     public static boolean isVipFree() {
         // Only a status of exactly 1 counts; any other value means paid chapters are not free.
@@ -94,7 +106,7 @@
 
     /** The reader's last auto-buy choice on a pay screen, kept in the settings file NOVEL_SP_PAY. */
     public static void setAutoBuy(boolean autoBuy) {
-        NovelPrefs.getInstance(PAY_PREFS).prefs.edit().putBoolean("auto_buy", autoBuy).apply();
+        settings(PAY_PREFS).edit().putBoolean("auto_buy", autoBuy).apply();
     }
 
     /** The pay preview's reward video ended as told ("complete", "not_complete"): a statistics event. */
@@ -102,11 +114,9 @@
         pay.widget.purchase.AdEventBus.report("novel", "reward_video", status);
     }
 
-    private static final String COUNT_PREFS = "NOVEL_SP_AD_COUNT";
-
     /** Counts one more of the event (such as "eva_complete_times", a reward video watched to its reward), in NOVEL_SP_AD_COUNT. */
     public static void incrementCount(String key) {
-        SharedPreferences prefs = NovelPrefs.getInstance(COUNT_PREFS).prefs;
+        SharedPreferences prefs = settings(COUNT_PREFS);
         // Reads the count with a default of 0 and stores it plus one, so a key never counted
         // becomes 1.
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
@@ -114,6 +124,6 @@
 
     public static int getCount(String key) {
         // Zero for a key that was never counted.
-        return NovelPrefs.getInstance(COUNT_PREFS).prefs.getInt(key, 0);
+        return settings(COUNT_PREFS).getInt(key, 0);
     }
 }
